Code that asks for the device's push token to be registered with CoLocator cannot find out how the attempt ended. It gets a subscription back, or null, and the outcome lands only in a stored preference, with no sign of when or why.

Let a caller optionally be told once the endpoint has been set, or that the attempt failed. A failure should carry the error if there was one, and should be distinguishable from the API refusing the request. Failures before the request starts count too. Existing callers, the stored flag and the returned value must stay as they are.

The registration method sends the token and device id to the festival API and handles the answer in two lambdas' worth of logic. A successful response sets the alias and stores true through postedTokenToCoLocator, an unsuccessful one stores false, and an error goes to PostTokenErrorConsumer.instance. None of this reaches the code that started the request. The returned Disposable can cancel the work, but it says nothing about its result.

The stored flag is a poor substitute. It is a single boolean, so it cannot tell a refused request from a dropped connection, and nothing announces the moment it is written. A screen that wants to try again when the network fails would have to poll a preference, and would still not know why the value is false. A synchronous failure is weaker still: the exception is printed and the caller gets null, with the flag untouched in that branch.

What I want is a small listener with two outcomes, passed as an extra argument. One method says the endpoint has been set. The other says the attempt failed and takes the Throwable behind it, or null when the API answered but not successfully. Two methods fit better than one boolean here, because a boolean would reproduce the limitation of the flag. I leave the endpoint string out of the success call, since CoLocator holds it as the alias and nothing yet suggests that a caller needs it.

I also consider returning an observable instead of a Disposable, so that callers compose the result themselves. That would break BaseActivity, which passes the return value straight to disposables.add, and it would move responsibility for the alias and the flag into whoever subscribes. Keeping the subscription inside this class and reporting from it is a much smaller step.

The two-argument method therefore keeps its signature and delegates to the new form with a listener that does nothing. That constant avoids a null test at each of the reporting points. The new parameter is documented as non-null, because anyone without interest in the outcome already has the shorter method. The body of the request is shared, so the two forms cannot drift apart.

Order matters in the response lambda. The report comes after both the alias and the flag are written, so a listener that reads the preference sees the new value. Take a successful response whose body is "endpoint-1". Today the alias snsEndpoint becomes "endpoint-1", the flag becomes true, and the caller hears nothing. With the listener, the same two writes happen and then onDeviceEndpointSet is called. For an unsuccessful response the flag becomes false as before, followed by onDeviceEndpointFailed with null.

The error path needs the most care. PostTokenErrorConsumer.instance is passed directly to subscribe, and it probably clears the flag through the package-private helper. I must not lose that, so a lambda calls its accept method first and then hands the same error to the listener. If the request ends in an IOException, the present code gives it only to that consumer. Afterwards the consumer still receives it, and the listener then gets that exact exception as the cause. Using doOnError for the first half looks tidier, but it would sit upstream of the final subscriber and could miss an exception thrown while the response itself is being handled.

The catch block gets a report as well. If starting the request throws, for example while the service is being obtained, the stack trace is still printed and null is still returned, but the listener now receives the exception. This one report arrives on the calling thread before the method returns, whereas the others arrive on the main thread. I state that in the comment, since a caller must not assume that the Disposable is already in its hands. I leave the flag alone in this branch, because changing it would alter what existing callers get.

Two limits belong in the contract. Once the subscription is disposed there is normally no report, which is what a destroyed activity wants. And a listener should not throw: an exception from the success call happens inside the response lambda, so depending on the reactive type it can be routed to the error lambda, which would lead to a second, contradictory report. I prefer to document that rather than wrap every call in its own handler, which would hide mistakes in the caller.

Tests should pin each outcome with a fake service: success gives exactly one set call with the flag already true, an unsuccessful response gives one failure with a null cause and the flag false, and an error gives one failure carrying that same error after the existing consumer has run. A service that throws while being called should give a failure with the exception and a null return. One more case should dispose before the response arrives and expect silence.

The two-argument method deserves its own check, that the alias and the flag come out the same as before in the success and refusal cases. The comment at the top of the source describes the outcome as going only to the preferences, so it should mention the optional listener too. The JSON keys, the alias name and the threads used for the request all remain untouched, so neither the API nor any saved data is affected.

@@ -4,7 +4,7 @@
  * the low-importance "colocator" notification channel that the service notification refers to.
  * setDeviceEndpoint asks the festival API for a device endpoint built from the token and device
  * id. It stores that endpoint as a CoLocator alias and records the outcome in the active app
- * preferences.
+ * preferences. A caller that needs to know the outcome can also pass a listener.
  */
 package com.bridania.master.colocator;
 
@@ -27,6 +27,34 @@
 import org.json.JSONObject;
 
 public class CoLocatorManager {
+
+    /**
+     * Told how an attempt to set the device endpoint ended. Implementations should not throw.
+     */
+    public interface DeviceEndpointListener {
+
+        /**
+         * The endpoint is stored as a CoLocator alias and the preferences are updated.
+         */
+        void onDeviceEndpointSet();
+
+        /**
+         * The endpoint could not be set. The cause is the error that ended the attempt, or null
+         * if the API answered with an unsuccessful response.
+         */
+        void onDeviceEndpointFailed(Throwable cause);
+    }
+
+    // Used when the caller has no interest in the outcome.
+    private static final DeviceEndpointListener NO_LISTENER = new DeviceEndpointListener() {
+        @Override
+        public void onDeviceEndpointSet() {
+        }
+
+        @Override
+        public void onDeviceEndpointFailed(Throwable cause) {
+        }
+    };
 
     public static void init(Application app, String serviceUrl) {
         // The socket address is the service URL followed by a fixed domain, port 443 and a socket
@@ -57,6 +85,18 @@
      * on the main thread.
      */
     public static Disposable setDeviceEndpoint(String registrationId, String deviceId) {
+        return setDeviceEndpoint(registrationId, deviceId, NO_LISTENER);
+    }
+
+    /**
+     * Does the same as the method above and also reports the outcome to the given listener, which
+     * must not be null. The listener is called on the main thread, after the preferences are
+     * updated. If building the JSON or starting the request throws, it is instead called on the
+     * calling thread, before this method returns null. Disposing of the subscription before the
+     * request ends means that no outcome is reported.
+     */
+    public static Disposable setDeviceEndpoint(String registrationId, String deviceId,
+                                               DeviceEndpointListener listener) {
         Disposable disposable;
         try {
             JSONObject json = new JSONObject();
@@ -75,14 +115,20 @@
 
                                     CoLocator.instance().setAlias("snsEndpoint", deviceArn);
                                     PreferencesFactory.getActiveAppPreferences().postedTokenToCoLocator(true);
+                                    listener.onDeviceEndpointSet();
                                 } else {
                                     PreferencesFactory.getActiveAppPreferences().postedTokenToCoLocator(false);
+                                    listener.onDeviceEndpointFailed(null);
                                 }
                             },
-                            PostTokenErrorConsumer.instance
+                            error -> {
+                                PostTokenErrorConsumer.instance.accept(error);
+                                listener.onDeviceEndpointFailed(error);
+                            }
                     );
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onDeviceEndpointFailed(e);
             disposable = null;
         }
         return disposable;
